Fix how the video-pitch question recovers from a denied permission. Today a learner who goes to the system settings from the permission error comes back to the same error, with the record and attach buttons still hidden. "Retry" only brings the buttons back, so the learner has to tap again, and a new screen state can leave them hidden for good.

Coming back from settings should restore the buttons. Retry should repeat the interrupted record or attach request while the answer can still be edited. Content updates should keep the error up, and any other state should end it.

The permission error has no state of its own today. `showPermissionDenied` fills `errorPlaceholder`, makes it visible and hides `videoCameraImageButton` and `paperClipImageButton`. From then on, the only record that an error is showing is the visibility of those three views. `hidePermissionDenied` reverses this, and it is reached from a single place, the retry listener. Every other way out of the error therefore leaves the buttons as they are, and that is the root of the problem.

The settings path is the clearest dead end. With `shouldShowSettingsButton` true, the placeholder's action only calls `showSettings()`. The learner grants the permission on the system page and comes back, but nothing in that listener arranges for the placeholder to go away. The error still claims that the permission is missing, its only action leads to settings again, and the two buttons that could use the new permission stay gone.

The retry path is weaker than its label. With `shouldShowSettingsButton` false, the listener calls `hidePermissionDenied`, which restores the views and does not call the presenter, as the KDoc admits. A learner who taps record, denies the permission and then taps retry gets the question back and has to tap record a second time. I want retry to mean that the interrupted request is made again.

The third gap is in `setUiModel`. It ends with `flipView(contentView)`, whatever was laid over the question before. An `Error` model is the worst case, because it uses `errorPlaceholder` as its own view and `setError` fills it. The permission retry action is probably replaced at that point, and with it goes the only listener that makes the capture buttons visible. If a `Content` model follows, the question can come back without them.

So I make the error an explicit value held by the fragment, `permissionError`, which is null when there is none. It has two shapes, because the two ways of resolving it need different data. `CanRetry` carries the capture that was interrupted, and `NeedsSettings` records whether the learner has actually opened the settings page. A single boolean would not be enough, since the resume logic has to distinguish a learner returning from settings from any other resume.

For the return from settings I use `onResume`. The settings listener sets `isSettingsOpened` just before it calls `showSettings()`, and the next resume dismisses the error if that flag is set. A learner who merely switches to another app and back without tapping the settings action keeps the error, which is right because nothing has been done about it yet.

I considered checking on resume whether the permission has been granted, and keeping the placeholder if it has not. The fragment is told only that something was denied, not which permission, so it would have to guess at a rule that belongs to the presenter. Restoring the buttons is enough. If the permission is still missing, the next tap goes through the presenter, which will probably call `showPermissionDenied` again. I also do not start the camera on return, because opening it without a tap would be surprising.

To repeat a request, the fragment has to know which one was denied. Both capture listeners now go through `startCapture`, which stores the value in `lastCapture` before it calls `presenter.onRecordVideo()` or `presenter.onAttachVideo()`. The order matters, because a presenter that already knows the permission is missing could call `showPermissionDenied` synchronously. `showPermissionDenied` then moves the value into the error and clears `lastCapture`. The alternative is an extra parameter on the contract method, but that would change an interface which the presenter depends on, for something the fragment already knows.

The stored capture must not be repeated for an unrelated denial. If a learner records successfully and later taps retry on the attachment itself, a denial raised by that retry would otherwise pick up the old `RECORD` value. `onRetryClick` therefore clears `lastCapture` before it calls `presenter.onAttachmentRetry()`. In that case the error carries a null capture, and its retry action only brings the question back, as it does today.

There is one more condition on repeating. While the placeholder is up, a new content state may lock the answer and disable the buttons. Calling the presenter from the placeholder would then get around a button that could not be tapped. So the retry listener dismisses the error first and repeats the capture only if `videoCameraImageButton` is enabled. One button can stand for both as long as they are always enabled and disabled together, which I take to be the rule on this screen.

In `setUiModel` I treat the permission error as part of the content state. A `Content` model, for example a refreshed attachment, leaves it in place, and the placeholder is shown again after the flip, because a flip to the question probably hides the other children. `Loading`, `Unavailable` and `Error` end it and bring the capture buttons back. `Error` needs care because it is drawn in the same `errorPlaceholder`, so in that case the dismissal leaves the visibility of the placeholder alone. When there is no permission error, `dismissPermissionError` returns at once and the other states behave as before.

Take a record tap followed by `showPermissionDenied(false)` and a tap on retry. Under the present lines, `onRecordVideo` has been called once, and the learner is looking at the question again. Under the new lines, `lastCapture` is `RECORD`, the error becomes `CanRetry(RECORD)`, and retry restores the views and calls `onRecordVideo` a second time. Now take `showPermissionDenied(true)`, a tap on the settings action and a resume. At present the placeholder is still visible and both buttons are gone. Afterwards the placeholder is gone, both buttons are visible, and the presenter has not been called again.

The fragment can outlive its view, for instance on the back stack, and a newly inflated layout knows nothing of an old error. If `permissionError` survived, the first `Content` model would put the placeholder over a fresh question without its content having been set. `onDestroyView` therefore clears both fields. A rotation creates a new fragment anyway, which starts without the error, and I do not save it, since tapping a capture button is enough to ask again.

Tests should pin down the transitions rather than the individual views. After a denied attach, retry must call `onAttachVideo` and not `onRecordVideo`, and it must call neither when the buttons are disabled. A resume without the settings tap must keep the error, and a resume after it must restore both buttons. A `Content` model during the error must leave the placeholder visible, while `Error` followed by `Content` must end with both capture buttons showing. I would also cover a denial that follows `onRetryClick`, where retry must not start a recording.

@@ -65,7 +65,20 @@
         }
     }
 
+    private enum class Capture { RECORD, ATTACH }
+
+    private sealed class PermissionError {
+        class CanRetry(val interruptedCapture: Capture?) : PermissionError()
+        class NeedsSettings(var isSettingsOpened: Boolean = false) : PermissionError()
+    }
+
     private lateinit var binding: FragmentVideoPitchQuestionBinding
+
+    /** The last capture the learner asked for, until a permission error takes it over. */
+    private var lastCapture: Capture? = null
+
+    /** Non-null while the permission placeholder covers the question. */
+    private var permissionError: PermissionError? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +93,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         startPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a learner who went to the settings page may have changed the permission; if it is
+        // still missing, the next tap on a capture button lets the presenter report it again.
+        val error = permissionError as? PermissionError.NeedsSettings
+        if (error?.isSettingsOpened == true) dismissPermissionError()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts uncovered, so an error of the old one must not outlive it.
+        lastCapture = null
+        permissionError = null
     }
 
     private fun startPresenter() {
@@ -96,12 +124,12 @@
     }
 
     /**
-     * Each listener only notifies the presenter, which decides what recording, attaching or
-     * sending does in the current state.
+     * The presenter decides what recording, attaching or sending does in the current state; the
+     * capture listeners also remember the request, so that a permission error can repeat it.
      */
     private fun initViews() {
-        binding.videoCameraImageButton.setOnClickListener { presenter.onRecordVideo() }
-        binding.paperClipImageButton.setOnClickListener { presenter.onAttachVideo() }
+        binding.videoCameraImageButton.setOnClickListener { startCapture(Capture.RECORD) }
+        binding.paperClipImageButton.setOnClickListener { startCapture(Capture.ATTACH) }
         binding.attachmentView.setListener(listener = this)
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
     }
@@ -124,7 +152,15 @@
                 binding.errorPlaceholder
             }
         }
+        // A permission error belongs to the content state: it stays over a refreshed question, and
+        // any other state ends it. Error is drawn in the same placeholder, so it is kept then.
+        if (uiModel !is VideoPitchQuestionContract.UiModel.Content) {
+            dismissPermissionError(
+                keepPlaceholder = uiModel is VideoPitchQuestionContract.UiModel.Error
+            )
+        }
         binding.viewFlipper.flipView(contentView)
+        if (permissionError != null) coverQuestionWithPermissionError()
     }
 
     private fun setContent(uiModel: VideoPitchQuestionContract.UiModel.Content) = with(binding) {
@@ -208,9 +244,16 @@
 
     /**
      * The placeholder is made visible directly rather than flipped to, and both capture buttons
-     * are hidden until the learner dismisses the error with retry.
+     * are hidden until the learner resolves the error or the presenter leaves the content state.
      */
     override fun showPermissionDenied(shouldShowSettingsButton: Boolean) {
+        val error = if (shouldShowSettingsButton) {
+            PermissionError.NeedsSettings()
+        } else {
+            PermissionError.CanRetry(lastCapture)
+        }
+        permissionError = error
+        lastCapture = null
         val placeholderContent = PlaceholderViewUiModel(
             icon = PlayerR.drawable.ic_video_pitch_permission_error,
             title = PlayerR.string.video_pitch_permission_error_title,
@@ -220,28 +263,55 @@
             } else {
                 PlayerR.string.retry
             },
-            action = getPermissionErrorAction(shouldShowSettingsButton)
+            action = getPermissionErrorAction(error)
         )
         binding.errorPlaceholder.setContent(placeholderContent)
+        coverQuestionWithPermissionError()
+    }
+
+    /**
+     * With the settings option the learner is sent to the app's system settings page, and onResume
+     * ends the error on return; otherwise retry ends it and repeats the interrupted capture.
+     */
+    private fun getPermissionErrorAction(error: PermissionError) = when (error) {
+        is PermissionError.NeedsSettings -> View.OnClickListener {
+            error.isSettingsOpened = true
+            showSettings()
+        }
+        is PermissionError.CanRetry -> View.OnClickListener {
+            dismissPermissionError()
+            // The answer may have been locked behind the placeholder. Both capture buttons are
+            // enabled together, so one of them stands for both.
+            if (binding.videoCameraImageButton.isEnabled) {
+                error.interruptedCapture?.let { capture -> startCapture(capture) }
+            }
+        }
+    }
+
+    private fun startCapture(capture: Capture) {
+        // Stored first, because the presenter may report a denial before it returns.
+        lastCapture = capture
+        when (capture) {
+            Capture.RECORD -> presenter.onRecordVideo()
+            Capture.ATTACH -> presenter.onAttachVideo()
+        }
+    }
+
+    private fun coverQuestionWithPermissionError() {
         binding.errorPlaceholder.isVisible = true
-        binding.videoCameraImageButton.isGone = true
-        binding.paperClipImageButton.isGone = true
-    }
-
-    /**
-     * With the settings option the learner is sent to the app's system settings page; otherwise
-     * retry only restores the local views and does not call the presenter.
-     */
-    private fun getPermissionErrorAction(shouldShowSettingsButton: Boolean) = if (shouldShowSettingsButton) {
-        View.OnClickListener { showSettings() }
-    } else {
-        View.OnClickListener { hidePermissionDenied() }
-    }
-
-    private fun hidePermissionDenied() {
-        binding.errorPlaceholder.isGone = true
-        binding.videoCameraImageButton.isVisible = true
-        binding.paperClipImageButton.isVisible = true
+        setCaptureButtonsVisible(false)
+    }
+
+    private fun dismissPermissionError(keepPlaceholder: Boolean = false) {
+        if (permissionError == null) return
+        permissionError = null
+        if (!keepPlaceholder) binding.errorPlaceholder.isGone = true
+        setCaptureButtonsVisible(true)
+    }
+
+    private fun setCaptureButtonsVisible(visible: Boolean) {
+        binding.videoCameraImageButton.isVisible = visible
+        binding.paperClipImageButton.isVisible = visible
     }
 
     private fun showSettings() {
@@ -269,6 +339,8 @@
     }
 
     override fun onRetryClick(uiModel: AttachmentUiModel) {
+        // A denial that follows this retry must not repeat an earlier capture.
+        lastCapture = null
         presenter.onAttachmentRetry()
     }
 }
